When an export runs with a progress monitor, the bar probably fills almost to the end during the RTF pass and then jumps back to the middle once XML parsing starts. Progress should advance steadily, with each phase taking its own share of the bar.

There are two phases in an export with a monitor, and each reports progress. The monitor constructor sets up the RTF pass with `progress.setRange(0, length + length / 20, 0, 100)`. The last two arguments are probably the span of the bar that this phase covers. `export()` then wraps the parser's input in `ProgressInputStream(inputStream, progressListener, 50, 100)`, which covers 50 to 100. The two spans overlap: the RTF pass is mapped over the whole bar, and the parse phase starts again halfway.

Take a document of length 2000. The maximum is 2100, so when the RTF pass finishes the bar is probably near 100 * 2000 / 2100, about 95. Parsing then starts reporting from 50, so the bar drops by about 45 points before it climbs again. For a length of 19 the maximum stays 19, because 19 / 20 is 0 in integer division. The RTF pass then ends at 100 and parsing restarts at 50.

The fix is to give the RTF pass the first half only, so it ends where parsing begins. With the split at 50, the 2000-length document ends the RTF pass near 47 and parsing continues from 50. The 19-length document ends the RTF pass at exactly 50. I keep the extra twentieth in the maximum as it is. It just leaves a little headroom before the handover, and the comment explaining it stays true. The split point must stay the same in both places, so I put it in one private constant and use it in both calls. Two separate literals, 100 in one call and 50 in the other, are what let the two values disagree. The end of the parse phase stays 100. Nothing a caller passes changes.

The plain constructor never sets `progressListener`, so it is unaffected and keeps exporting exactly as now. A test with a recording monitor should check that the reported values never decrease across the whole export. It should also check that the last value reported during the RTF pass is at most the first value reported by the parse phase.

@@ -28,6 +28,9 @@
     // the listener to be notified of the transforming progress
     private ProgressListener progressListener = null;
     
+    // the point of the progress bar where the RTF pass ends and the XML parsing begins
+    private static final int RTF_PASS_END = 50;
+    
     public XmlExporter(Writer output, DocumentModel documentModel) {
     	// The buffer is created here so that the same instance feeds the superclass writer and the
     	// buffer field.
@@ -37,9 +40,11 @@
     public XmlExporter(Writer output, DocumentModel documentModel, ProgressControl monitor) {
         this(output, documentModel, new ByteArrayOutputStream());
         progress = new XmlProgressListener(this, monitor);
+        // The RTF pass covers the bar only up to RTF_PASS_END and the parsing covers the rest, so
+        // the bar never moves backwards between the two phases.
         // The maximum adds a twentieth of the length with integer division, so 2000 gives 2100 and
         // 19 gives 19.
-        progress.setRange(0, documentModel.getLength() + (documentModel.getLength() / 20), 0, 100);
+        progress.setRange(0, documentModel.getLength() + (documentModel.getLength() / 20), 0, RTF_PASS_END);
         this.progressListener = monitor.getProgressListener();
     }
     
@@ -60,7 +65,7 @@
 		InputStream inputStream = new ByteArrayInputStream(buffer.toByteArray());
 		if ( progressListener != null ) {
 			// wrap to show the progress
-			inputStream = new ProgressInputStream(inputStream, progressListener, 50, 100);
+			inputStream = new ProgressInputStream(inputStream, progressListener, RTF_PASS_END, 100);
 		}
 		
         try{
